The Lesson 21 menu shows each tier's progress only as a bare bar. The bar carries no number and no description, so learners cannot tell exactly how far along an unlocked tier they are, and screen readers have nothing meaningful to announce. Each unlocked tier's button should show its progress as a percentage, and each bar should describe itself the same way.

Right now `onCreate` sets each tier button's label from `R.string.lessonBronze`, `lessonSilver` or `lessonGold`. It enables or disables the button from the tier's boolean preference, then fills the matching bar with `getSkillLevel()` from that tier's helper and enables or disables the bar from the same preference. The only visual cue for progress is the bar's fill. A partly filled bar is hard to read precisely, and the bar has no content description, so accessibility services can only announce a generic progress widget. The information is already there. It just isn't surfaced as text.

I want one small private helper that takes a button and its paired bar. I'll call it once per tier at the end of `onCreate`, after all three buttons and bars are set up and enabled or disabled. Running it after `setEnabled` matters because it checks `button.isEnabled()` to decide what to show. I considered folding the percentage into each of the three existing `setText` calls. That would repeat the same arithmetic three times in a method that is already heavily duplicated, and the label would have to be built before the bar's value is known. Reading the value back from the bar after `setProgress` keeps one code path, and it respects whatever the bar actually accepted.

The percentage is `getProgress() * 100 / getMax()`, guarded so that a maximum of 0 gives 0 instead of a division error. Using `getMax()` rather than assuming 100 matters because the layout may set another maximum. For example, a skill level of 40 on a default bar gives 40%, but on a bar whose layout sets a maximum of 50 the same 40 shows as 80%, which matches what the bar draws. `setProgress` clamps into the bar's range, so a skill level above the maximum reads as 100% and a negative one as 0%, again matching the fill.

Locked tiers keep their plain label. The number would mean little while the tier cannot be entered, and a disabled button reading "(0%)" looks like a broken score. The bar still gets a content description in both cases, set to the button's final text. An unlocked Bronze tier at skill level 25 on a default bar therefore reads as its Bronze label followed by " (25%)". A locked Gold tier reads as just its Gold label. Today both show only the label on the button and give the bar no description at all. The existing comment about the progress value being set even for a locked tier stays true, because nothing about `setProgress` or `setEnabled` changes. The click listeners, the "lesson" extras and the preference keys are also untouched, so the quiz and the main menu see the same values as before.

A test should pin down that an unlocked tier's button text ends with the percentage computed from the bar's progress and maximum. It should check that a locked tier's text equals the bare resource label, and that each bar's content description equals its button's text.

@@ -41,6 +41,24 @@
         // Finishing drops this menu from the back stack, so backing out of the main menu does not
         // land here again.
         finish();
+        return;
+    }
+
+    /**
+     * Appends the tier's progress, as a percentage of its bar's maximum, to the button label,
+     * and gives the bar a matching content description for screen readers.
+     * @param button the tier button, whose label and enabled state are already set
+     * @param progressBar the progress bar paired with the button
+     */
+    private void showTierProgress(Button button, ProgressBar progressBar) {
+        // A locked tier keeps its plain label; a percentage means little until it is unlocked.
+        if (button.isEnabled()) {
+            int max = progressBar.getMax();
+            // Use the bar's own maximum so the number matches what the bar draws.
+            int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+            button.setText(button.getText() + " (" + percent + "%)");
+        }
+        progressBar.setContentDescription(button.getText());
         return;
     }
 
@@ -150,5 +168,10 @@
         progressBarGold.setProgress(dbHelperGold.getSkillLevel());
         progressBarGold.setEnabled(sharedPreferences.getBoolean("Lesson21Gold", false));
 
+        // Show each unlocked tier's progress as text, after every button's enabled state is known.
+        showTierProgress(buttonBronze, progressBarBronze);
+        showTierProgress(buttonSilver, progressBarSilver);
+        showTierProgress(buttonGold, progressBarGold);
+
     } // End Override Create
 } // End Lesson21 Menu
